When an adapter's sandbox is disposed, the teardown thread always waits a fixed 300 seconds for requests in flight before destroying the application. That suits no one well. A redeploy that should be quick sits for up to five minutes behind one slow request. An adapter whose requests must never be cut off has no way to ask for an unlimited wait. Callers should be able to choose the grace period per sandbox, including no wait and no limit. They should also be able to learn afterwards whether teardown began while requests were still running.

Today dispose sets calledDispose and returns at once if init never finished. Otherwise it starts a thread that calls waitForFinishServing.await(MAX_WAIT_FOR_FINISH_SERVING, TimeUnit.SECONDS) and then destroys the application, the loader, the servlet and the context, and runs postDisposeOperation. The constant is 300, so the grace period is hard-wired at five minutes for every sandbox. The await also returns a boolean that the code ignores, so nothing records whether the wait ended because the last request finished or because time ran out.

That gives the two gaps. The wait cannot be tuned. Neither the caller nor postDisposeOperation can tell whether the application was destroyed under a request still running. The sandbox is built by a factory and held by the adapter model, and neither passes any timing today. So the option has to be something that can be set after construction without touching the constructor's signature.

I prefer a setter over a new constructor parameter. The existing construction call must keep compiling and behaving the same, and a setter leaves the default exactly as it is now. The method will be setDisposeTimeout(long timeout, TimeUnit unit), paired with getDisposeTimeout(TimeUnit unit). Taking a TimeUnit matches the way the await already speaks about time, and it spares callers from guessing whether the number means seconds or milliseconds.

I will store the period in one volatile long holding nanoseconds, named disposeTimeoutNanos, with TimeUnit.SECONDS.toNanos(MAX_WAIT_FOR_FINISH_SERVING) as its initial value. A single field avoids a torn read of a value stored next to a unit when the setter and dispose run on different threads. I pick nanoseconds rather than milliseconds because of truncation. toMillis of one nanosecond or of 500 microseconds is 0, which would quietly turn a tiny positive wait into "no wait". Worse, toMillis of -1 nanoseconds is also 0, which would turn "no limit" into "no wait". Converting to nanoseconds saturates at Long.MAX_VALUE for huge values, and that is centuries, so it loses nothing that matters.

The meanings follow from what the latch already does. Zero means tear down without waiting: await with a zero timeout returns immediately and reports whether the count is already zero. Any negative timeout means wait until the last request finishes. The setter normalizes every negative input to -1, and the dispose thread then calls the untimed await(). I normalize because a caller might pass -1 in any unit, and after conversion I want one sentinel to compare against. The getter returns -1 for that case and otherwise uses unit.convert, which truncates toward zero. I will say so in its javadoc.

The value must be read when dispose is called, not when the thread gets round to running. Otherwise a setter call racing with an already started teardown would change a wait that is under way, and the result would depend on scheduling. So dispose copies disposeTimeoutNanos into a final local, timeoutNanos, before it builds the Runnable, and the Runnable only uses that copy. Its javadoc says the period is read at that moment.

For the second half I add a volatile boolean, tornDownWithRequestsInFlight. Right after the wait and its catch, the dispose thread sets it to waitForFinishServing.getCount() > 0. I derive it from the latch rather than from the boolean returned by the timed await for three reasons. The untimed await returns nothing. The interrupted path throws before any boolean comes back. And the latch state after the wait is exactly the fact I want, whichever path was taken. If requests remain, the count is still 1. If dispose released it because requestsCount was zero, or the last request's finally block did, it is 0. The flag is written before callDestroyMethod runs, so by the time postDisposeOperation runs it is settled. isTornDownWithRequestsInFlight exposes it, and it stays false before dispose and when init never finished, because then the thread never starts.

Three examples under the present code. A sandbox disposed with nothing in flight counts the latch down inside dispose, so the thread's await returns at once and teardown proceeds. A sandbox disposed while one request runs for 45 seconds waits those 45 seconds, because 45 is under 300, and then tears down. A request that hangs makes the thread wait the full 300 seconds and then tear down anyway, and nothing records that it did.

Under the new code with default settings those cases behave the same. await(300,000,000,000 ns) is the same bound as await(300 s), and the flag ends up false, false and true respectively. After setDisposeTimeout(30, TimeUnit.SECONDS), the 45-second request no longer holds teardown back: the thread waits 30 seconds, the count is still 1, the flag becomes true, and teardown goes ahead. After setDisposeTimeout(0, TimeUnit.SECONDS) with that request running, the timed await returns false at once and the flag is true. After setDisposeTimeout(-1, TimeUnit.MILLISECONDS), the thread blocks in await() until handleRequest's finally block sees the count reach zero with calledDispose set and counts the latch down. The flag then becomes false.

The unlimited mode has a real edge, and the setter's javadoc must state it. A request that never returns keeps the dispose thread blocked forever, so the application is never destroyed and postDisposeOperation never runs. That is the trade-off the caller is asking for, and it should be explicit.

Interruption keeps its present handling: the stack trace is printed and teardown continues. The only difference is that the flag now records that requests may still be running. I am not changing how interruption is handled, because the current code deliberately proceeds with teardown in that case.

Comments that would become false need mending. The constant's javadoc now describes the default rather than the only wait. The inline comment that names 300 seconds and MAX_WAIT_FOR_FINISH_SERVING inside the Runnable must speak of the captured grace period and the unlimited case. The class header, which says dispose waits for requests in flight, should mention that the wait is configurable and that the outcome can be queried. No import is needed, since TimeUnit is already imported. Nothing about handleRequest, the latch or requestsCount changes.

A test should pin down several things. The default getDisposeTimeout(TimeUnit.SECONDS) is 300. Setting -5 in any unit reads back as -1. A sub-millisecond positive value stays positive in nanoseconds. Setting zero with a request blocked inside the servlet makes postDisposeOperation run promptly, with isTornDownWithRequestsInFlight true. An unlimited wait runs postDisposeOperation only after the blocked request is released, with the flag false. Changing the timeout after dispose was called does not shorten or lengthen the teardown already under way.

@@ -6,7 +6,9 @@
  * the thread context loader throughout. handleRequest passes each request through the sorted
  * filters to that servlet and counts requests in flight. dispose turns away new requests and, on a
  * separate thread, waits for requests in flight before destroying the application, loader, servlet
- * and context.
+ * and context. How long that wait may last is set with setDisposeTimeout and defaults to 300
+ * seconds; isTornDownWithRequestsInFlight tells whether teardown began before the last request
+ * finished.
  */
 package com.ralsalor.adapters.rest;
 
@@ -45,7 +47,8 @@
 	
 	private static final int MAX_WAIT_FOR_INIT = 300;
 	/**
-	 * Seconds the dispose thread waits for requests in flight before tearing down anyway.
+	 * Default number of seconds the dispose thread waits for requests in flight before tearing
+	 * down anyway; setDisposeTimeout replaces it for one sandbox.
 	 */
 	private static final int MAX_WAIT_FOR_FINISH_SERVING = 300;
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(JAXRSSandbox.class, RalsalorLogger.MessagesBundles.CORE);
@@ -89,6 +92,17 @@
 	 * Volatile so that request threads see the flag set by the disposing thread without locking.
 	 */
 	private volatile boolean calledDispose = false;
+	/**
+	 * Grace period of the dispose thread in nanoseconds: zero tears down without waiting, -1
+	 * waits until the last request in flight finishes. Volatile because it may be set on a thread
+	 * other than the one that calls dispose.
+	 */
+	private volatile long disposeTimeoutNanos = TimeUnit.SECONDS.toNanos(MAX_WAIT_FOR_FINISH_SERVING);
+	/**
+	 * Set by the dispose thread just before teardown: true when requests were still in flight,
+	 * because the grace period ran out or the wait was interrupted.
+	 */
+	private volatile boolean tornDownWithRequestsInFlight = false;
 	private Class<?> jaxrsAppClass;
 	/**
 	 * Class names registered with the sandbox loader as internal packages in the constructor.
@@ -262,24 +276,34 @@
 
 	/**
 	 * Marks the sandbox as disposing so that new requests get 503. If init never finished, it
-	 * returns at once and postDisposeOperation is not run.
+	 * returns at once and postDisposeOperation is not run. The grace period set by
+	 * setDisposeTimeout is read here, so a later change does not affect this teardown.
 	 */
 	public void dispose(final Runnable postDisposeOperation) {
 		calledDispose = true;
 		if(!isInitialized){
 			return;
 		}
+		final long timeoutNanos = disposeTimeoutNanos;
 		Runnable destroyOperations = new Runnable(){
 			@Override
 			public void run() {
-				//first wait all serving finished, or a maximum time of MAX_WAIT_FOR_FINISH_SERVING
+				//first wait all serving finished, or at most the grace period captured when dispose was called
 				try{		
-					// Returns when the latch is released or 300 seconds pass, whichever comes
-					// first; teardown continues in both cases.
-					waitForFinishServing.await(MAX_WAIT_FOR_FINISH_SERVING, TimeUnit.SECONDS);	
+					// Returns when the latch is released or the grace period passes, whichever
+					// comes first; teardown continues in both cases. A negative grace period waits
+					// for the latch with no limit.
+					if(timeoutNanos < 0){
+						waitForFinishServing.await();
+					}else{
+						waitForFinishServing.await(timeoutNanos, TimeUnit.NANOSECONDS);
+					}
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
+				// The latch is still closed when requests remain in flight, whether the wait
+				// timed out or was interrupted.
+				tornDownWithRequestsInFlight = waitForFinishServing.getCount() > 0;
 				
 				//now we can destroy the jaxrs application
 				callDestroyMethod();
@@ -490,6 +514,34 @@
 		classLoader.addInternalPackage(name);
 	}
 	
+	/**
+	 * Sets how long dispose waits for requests in flight before it destroys the application
+	 * anyway. Zero tears down at once; a negative timeout waits until the last request finishes,
+	 * however long that takes, so a request that never returns also holds back
+	 * postDisposeOperation. The value is read when dispose is called.
+	 */
+	public void setDisposeTimeout(long timeout, TimeUnit unit) {
+		disposeTimeoutNanos = timeout < 0 ? -1 : unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns the grace period in the given unit, truncated toward zero, or -1 when dispose waits
+	 * with no limit.
+	 */
+	public long getDisposeTimeout(TimeUnit unit) {
+		long nanos = disposeTimeoutNanos;
+		return nanos < 0 ? -1 : unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * True when the dispose thread started teardown while requests were still in flight. It is
+	 * set before the application's destroy runs, so it is settled by the time
+	 * postDisposeOperation is called; before dispose, or if init never finished, it is false.
+	 */
+	public boolean isTornDownWithRequestsInFlight() {
+		return tornDownWithRequestsInFlight;
+	}
+
 	public JSONArray getApiDocJSON() {
 		return apiDocJSON;
 	}
